When a page request for hashtags or ringtones ends in an exception, such as a dropped connection, the caller's onError is invoked twice and the failure is logged twice. An error response from the server is reported only once. Any caller that counts failures, shows a message or schedules a retry reacts double. The same paging and response handling is also written out three times, so the fault sits in all three fetches. Each failed collection should report exactly once, with the paging rules in one place. Emitted values, offsets, success callbacks and log texts should otherwise stay as they are.

The three fetches, getListHashtagByType, getListRingtoneByType and fetchRingtoneByHashtag, are the same routine written three times. Each turns a page number into an offset, makes one call through apiClient, and then walks the ApiResponse with the same when. What really differs is the API method called, the element type, the ticket prefix in the log text, and the shape of the success callback.

The fault is in the tail of each routine. The when already has a branch for ApiResponse.Failure.Exception that emits an empty list, calls onError and logs. Straight after it comes an if that tests for the very same type and calls onError and logs again. The comment above it says that an exception is reported once more, so it is a known quirk, but I see nothing in these lines that needs the second report. ApiResponse.Failure.Error has no such follow-up and is reported once.

A concrete case makes it plain. Take page 3 of a ringtone type and a call that ends in an exception whose message is "timeout". The offset is (3 - 1) * 100, which is 200. Today the collector receives one empty list, onError runs with "timeout", the debug line is written, then onError runs with "timeout" again and the same debug line is written again. Afterwards the collector still receives one empty list, but onError and the debug line each happen once.

Deleting the three trailing ifs would be the smallest cure. I don't want to stop there, because the fault is in triplicate precisely because the handling is in triplicate. The next correction to the paging rules would again have to be made in three places and kept in step by eye. The copies have already begun to drift in layout and local names, which makes them harder to compare than they should be.

So I let one private function, pagedFlow, hold the routine, and leave the three public functions as thin calls into it. The body of getListHashtagByType is the best one to keep, since it carries the comments that explain the clamping of the page, the offset arithmetic and the empty-page rule. The other two bodies give way to calls.

The function is generic in two types: R for the response body and T for the list element. The bodies share the properties data and hasnext, but I can't assume they share a supertype, so the function takes two small lambdas, items and hasNext, that read those values. Introducing an interface would mean touching the model classes, which is far more than this needs. The request is a suspend lambda from the offset string to an ApiResponse of R, which also lets the compiler settle R before it looks at the two readers.

Timing needs care. The flow is cold today: apiClient is read and called inside the flow builder, so nothing happens until collection. The request lambda is invoked at the same point, and it reads apiClient when it runs. Since apiClient is a var, someone who replaces it between creating the flow and collecting it still gets the new one. Passing in a finished ApiResponse would have been simpler to type, but it would have moved the call out of the builder or left the offset arithmetic copied in each fetch.

The order of events on success stays the same. The list is emitted first, and onSuccess follows. getListRingtoneByType has a twist: it writes an info line with the list size between the two, and its callback receives only the hasnext flag. I keep both by handing pagedFlow a lambda that logs the size and then calls the narrower callback. For a page of 40 ringtones with more to come, the collector gets 40 items, the line ends in 40, and the callback gets true, before and after.

The quieter outcomes are left alone on purpose. An empty page calls onError with "Empty" and emits nothing, and a null body completes with neither an emission nor a callback. One can argue about both, but collectors may lean on them, and changing them would mix a different question into this one. The shared function keeps those checks exactly as the hashtag fetch has them.

On failure I keep emitting a fresh ArrayList and not emptyList(). The declared type is only List, so either would compile, but a collector could be casting or adding to what it gets, and there is nothing to gain by finding out. I also keep two separate branches for Error and Exception. They now read alike, yet message() may well be defined on each type separately in this version of sandwich, and the separate branches rely only on what is already called here.

The log texts matter a little, because somebody may search for them. Each fetch has its own prefix, RT-2735, RT-2734 or RT-2429, so pagedFlow takes it as logTag and puts it in front of the unchanged remainder. The only difference in the logs is that an exception produces one debug line per collection where it produced two.

For callers the signatures are untouched, including the suspend modifier, the annotation and the parameter names, which matters because DetailArtistViewModel passes page and onSuccess by name. DetailViewModel's error callback for the hashtag ringtones posts false to isShowLoadMore, so one call leaves the same state as two. A caller that depends on being told twice is hard to imagine, though the remaining error callbacks are still worth a quick check.

The comment at the top of the class says that a failure reports through onError without saying how often. I make it say exactly once, since that is now a promise that holds for every fetch. The remarks about the double call disappear together with the code they describe.

Tests should run against each public fetch, not just one, because the wiring is what can now go wrong. With a fake ApiRepository returning an exception, I want one empty list, one onError and no onSuccess; the same for an error response. Pages -1, 0 and 1 should all send "0", and page 3 should send "200". An empty page should give only "Empty", and a normal page should give the list followed by the right callback arguments. One more case should confirm that the API isn't called before the flow is collected.

@@ -3,8 +3,8 @@
  * checks from a local DAO. Each fetch method returns a cold flow that runs nothing until
  * collected, then makes one API call on the IO dispatcher. The page number becomes an offset of
  * 100 items per page. A non-empty list is emitted and reported through onSuccess. A failure emits
- * an empty list and reports through onError. Because of flowOn, the callbacks are invoked on IO
- * threads, not the collector's thread.
+ * an empty list and reports exactly once through onError. Because of flowOn, the callbacks are
+ * invoked on IO threads, not the collector's thread.
  */
 package com.lorbevel.best_ringtone.free2017.repository
 
@@ -37,6 +37,25 @@
     type: String,
     page: Int , onSuccess : (Int, Boolean) -> Unit , onError : (String) -> Unit ,
   ) : Flow<List<ObjectHashtagByTypeJson.TopicModel>> {
+    return pagedFlow(
+      page = page, logTag = "RT-2735",
+      request = { offset -> apiClient.fetchListHashtagByType(type, offset) },
+      items = { it.data }, hasNext = { it.hasnext },
+      onSuccess = onSuccess, onError = onError,
+    )
+  }
+
+  /**
+   * Shared paging flow behind the public fetches. The request receives the offset as a string and
+   * runs only on collection. The items and hasNext readers pick the list and the hasnext flag out
+   * of the response body, and logTag prefixes the failure log lines.
+   */
+  private fun <R, T> pagedFlow(
+    page: Int, logTag: String,
+    request: suspend (String) -> ApiResponse<R>,
+    items: (R) -> List<T>, hasNext: (R) -> Boolean,
+    onSuccess : (Int, Boolean) -> Unit, onError : (String) -> Unit,
+  ) : Flow<List<T>> {
 
     return flow {
 
@@ -49,17 +68,14 @@
       // For example, page 3 gives (3 - 1) * 100 = 200, and page 1 gives 0; the offset is sent as a
       // string.
       val offset = (section -1) * 100
-      val apiResponse = apiClient.fetchListHashtagByType(
-        type,
-        offset.toString()
-      )
+      val apiResponse = request(offset.toString())
       when (apiResponse) {
         is ApiResponse.Success -> {
           val result = apiResponse.data
           // When the body is null, the flow completes with no emission and no callback, so the
           // caller hears nothing.
           if (result != null) {
-            val list = result.data
+            val list = items(result)
             if (list.isEmpty()) {
               // An empty page is reported only through onError, and nothing is emitted, so a
               // collector receives no value for it.
@@ -69,7 +85,7 @@
               emit(list)
               // The item count and the server's hasnext flag let the caller decide whether to
               // request the next page.
-              onSuccess(list.size, result.hasnext)
+              onSuccess(list.size, hasNext(result))
             }
           }
         }
@@ -77,22 +93,15 @@
         is ApiResponse.Failure.Error -> {
           // A failure still emits an empty list, so collectors get a value here, unlike the
           // empty-success case.
-          emit(ArrayList<ObjectHashtagByTypeJson.TopicModel>())
+          emit(ArrayList<T>())
           onError(apiResponse.message())
-          AppLogger.logDebug("RT-2735 >>>>>>>>>>>>onException:" + apiResponse.message())
+          AppLogger.logDebug(logTag + " >>>>>>>>>>>>onException:" + apiResponse.message())
         }
         is ApiResponse.Failure.Exception -> {
-          emit(ArrayList<ObjectHashtagByTypeJson.TopicModel>())
+          emit(ArrayList<T>())
           onError(apiResponse.message())
-          AppLogger.logDebug("RT-2735 >>>>>>>>>>>>onException:" + apiResponse.message())
+          AppLogger.logDebug(logTag + " >>>>>>>>>>>>onException:" + apiResponse.message())
         }
-      }
-      // An exception is reported once more after the emitting handlers
-      if (apiResponse is ApiResponse.Failure.Exception) {
-        // As a result, an Exception failure calls onError twice per collection, while an Error
-        // failure calls it once.
-        onError(apiResponse.message())
-        AppLogger.logDebug("RT-2735 >>>>>>>>>>>>onException:" + apiResponse.message())
       }
     }.flowOn(Dispatchers.IO)
   }
@@ -106,55 +115,18 @@
     page: Int , onSuccess : (Boolean) -> Unit, onError : (String) -> Unit,
   ) : Flow<List<Ringtone>> {
 
-    return flow {
-
-      var section = page
-
-      if (section <= 0) section = 1
-
-      val offset = (section -1) * 100
-     val apiResponse = apiClient.fetchRingtoneByType(
-        type,
-        offset.toString()
-      )
-     when (apiResponse) {
-        is ApiResponse.Success -> {
-          val result = apiResponse.data
-          if (result != null) {
-            val listRing = result.data
-            if (listRing.isEmpty()) {
-              onError("Empty")
-            }
-            else{
-
-              emit(listRing)
-              AppLogger.logInfo("RT-2734 getListRingtoneByType size: " + listRing.size)
-
-              // The size is only logged above; callers that need the count must take it from the
-              // emitted list.
-              onSuccess(result.hasnext)
-
-            }
-          }
-        }
-
-        is ApiResponse.Failure.Error -> {
-          emit(ArrayList<Ringtone>())
-          onError(apiResponse.message())
-          AppLogger.logDebug("RT-2734 >>>>>>>>>>>>onException:" + apiResponse.message())
-        }
-        is ApiResponse.Failure.Exception -> {
-          emit(ArrayList<Ringtone>())
-          onError(apiResponse.message())
-          AppLogger.logDebug("RT-2734 >>>>>>>>>>>>onException:" + apiResponse.message())
-        }
-      }
-      // An exception is reported once more after the emitting handlers
-      if (apiResponse is ApiResponse.Failure.Exception) {
-        onError(apiResponse.message())
-        AppLogger.logDebug("RT-2734 >>>>>>>>>>>>onException:" + apiResponse.message())
-      }
-    }.flowOn(Dispatchers.IO)
+    return pagedFlow(
+      page = page, logTag = "RT-2734",
+      request = { offset -> apiClient.fetchRingtoneByType(type, offset) },
+      items = { it.data }, hasNext = { it.hasnext },
+      onSuccess = { size, hasNext ->
+        AppLogger.logInfo("RT-2734 getListRingtoneByType size: " + size)
+        // The size is only logged above; callers that need the count must take it from the
+        // emitted list.
+        onSuccess(hasNext)
+      },
+      onError = onError,
+    )
   }
 
   /**
@@ -165,45 +137,12 @@
     hashtag: String,
     page: Int , onSuccess : (Int, Boolean) -> Unit, onError : (String) -> Unit,
   ) : Flow<List<Ringtone>> {
-    return flow {
-      var section = page
-      if (section <= 0) section = 1
-      val offset = (section -1 ) * 100
-
-      val apiResponse = apiClient.fetchRingtoneByHashtag(
-        hashtag, offset.toString(),
-      )
-      when (apiResponse) {
-        is ApiResponse.Success -> {
-
-          val result = apiResponse.data
-          if (result != null) {
-            if (result.data.isEmpty()) onError("Empty")
-            else {
-              val list = result.data
-              emit(list)
-              onSuccess(list.size, result.hasnext)
-            }
-          }
-        }
-
-        is ApiResponse.Failure.Error -> {
-          emit(ArrayList<Ringtone>())
-          onError(apiResponse.message())
-          AppLogger.logDebug("RT-2429 >>>>>>>>>>>>onException:" + apiResponse.message())
-        }
-              is ApiResponse.Failure.Exception -> {
-          emit(ArrayList<Ringtone>())
-          onError(apiResponse.message())
-          AppLogger.logDebug("RT-2429 >>>>>>>>>>>>onException:" + apiResponse.message())
-        }
-      }
-      // An exception is reported once more after the emitting handlers
-      if (apiResponse is ApiResponse.Failure.Exception) {
-        onError(apiResponse.message())
-        AppLogger.logDebug("RT-2429 >>>>>>>>>>>>onException:" + apiResponse.message())
-      }
-    }.flowOn(Dispatchers.IO)
+    return pagedFlow(
+      page = page, logTag = "RT-2429",
+      request = { offset -> apiClient.fetchRingtoneByHashtag(hashtag, offset) },
+      items = { it.data }, hasNext = { it.hasnext },
+      onSuccess = onSuccess, onError = onError,
+    )
   }
 
     /**
